The wave effect only slides pixels sideways in horizontal bands. The filter already keeps a touch point and pushes touch and preview-size uniforms every frame, but the shader ignores all of them. The height uniform is also looked up under the width's name. The effect should become a real ripple: rings that spread outward from the touch point, round on a non-square preview, and moving with the existing time-based phase. While the preview size is still unknown (zero), the filter should keep drawing the current sideways wave rather than dividing by zero.

Today the fragment shader declares only `inputImageTexture` and `offset`. It shifts each texture x coordinate by sin(y · 8π + offset) / 100, which gives horizontal bands that slide sideways. The Java side does more than that. `b()` asks for locations of `touchX`, `touchY` and the two size uniforms, and `d()` uploads `touchXValue`, `touchYValue`, `previewWidth` and `previewHeight` every frame. `n()` keeps resetting the touch point to `halfWidth` and `halfHeight`. None of those values reach the image, because the program has no uniforms with those names. `glGetUniformLocation` returns -1 for each, and `glUniform1f` with -1 is silently ignored. So the plumbing for a centered ripple already exists, and only the shader is missing its half.

There is also a real slip in `b()`: `heightLocation` is fetched with the string "width". Right now it does no harm, since neither name exists in the program and both locations are -1. Once the shader declares a `width` uniform, though, `heightLocation` would point at it. `d()` would then write `previewWidth` and immediately overwrite it with `previewHeight`. So declaring the uniforms and fixing that lookup have to go together. I'll move both size names into fields next to `touchXUniformName` and `touchYUniformName`, so the names are written once, as the touch names already are.

For the ripple, I'll measure each pixel's distance from the touch point in normalised space. The center is (touchX / width, touchY / height). The raw offset from the center has to be corrected for aspect ratio before taking its length. Otherwise a 1080×1920 preview would get elliptical rings stretched along the long side. I scale the x component by width / height, so distance is in units of the frame height. The wave is sin(dist · 8π − offset) / 100, which keeps the old spatial frequency (four cycles per height) and the old amplitude (at most 0.01). Subtracting offset instead of adding it makes the crests move outward as `n()` grows the phase. Each pixel is pushed along the unit direction away from the center. That direction lives in the aspect-corrected space, so its x component is scaled back by height / width before it is added to the texture coordinate.

I considered keeping the sideways shift and only adding the touch point as an extra phase term. That would still look like bands, not rings, and it would leave the size uniforms meaningless. A radial shift is what the existing uniforms point to, and it only costs a few shader lines.

Two edge cases need guarding. `halfWidth` and `halfHeight` are computed once, when the class is initialised, and `d()` reads `previewWidth` and `previewHeight` directly. If the preview has not been measured yet, those are probably zero, and touchX / width would be a division by zero. When either size is not positive, the shader keeps the current sideways formula unchanged, so early frames look exactly as they do now. The second case is the pixel at the center: its distance is zero and `normalize` of a zero vector is undefined. I skip the shift when the distance is below a tiny threshold. The skipped area is far smaller than a pixel, so nothing visible is lost.

A worked example: take a 1080×1920 preview. `halfWidth` is 540 and `halfHeight` is 960, so the center is (0.5, 0.5). Consider the texel (0.5, 0.5625) at offset 0. Today, sin(0.5625 · 8π) = sin(4.5π) = 1, so x becomes 0.51 and y stays 0.5625. With the ripple, the aspect-corrected offset is (0, 0.0625) and the distance is 0.0625. Then sin(0.0625 · 8π) = sin(0.5π) = 1, so the texel moves 0.01 straight down the y axis to (0.5, 0.5725), and x is untouched. A texel at (0.5, 0.75) lands on a zero crossing in both versions: sin(6π) today and sin(2π) for distance 0.25. It stays put either way.

Along the x axis at that same aspect, the texel (0.5 + 0.0625 · 1920 / 1080, 0.5), about (0.611, 0.5), is at distance 0.0625 too. It gets a shift of 0.01 along +x in aspect space, which becomes about 0.0178 in texture x. In pixels that is 0.01 of the height in both directions, so the rings stay round.

The phase code in `n()` does not change. It still grows by 2π per second and restarts after 20000 ms, at a whole number of cycles. Its comment stays true, and the 40π reasoning still holds because the radial term uses the same phase. The class header and constructor comments describe a sideways shift, so both must be rewritten to describe rings around the touch point and the fallback.

Callers are unaffected. The camera activity builds the filter with a no-argument `new WaveFilter()`, and the activity test reads and writes the static `touchXValue` by reflection. I keep that field, its type and its per-frame assignment in `n()` exactly as they are, so the test sees the same values. Nothing else in the public surface changes.

A test should pin down that after `b()` runs against a compiled program, the width and height locations differ, which guards against the name slip coming back. On the shader side, the clearest check is rendering a known image with the touch point at the center and a zero offset. The texel at distance 0.0625 should sample from 0.01 further out along its ray. With zero size uniforms, the output should match the old sideways wave.

@@ -1,9 +1,10 @@
 /*
- * Shifts each pixel sideways along a sine wave whose phase advances with wall-clock time, giving a
- * moving ripple. The constructor sets the shader and starts the clock, b() looks up uniform
+ * Ripples the image in round rings that spread outward from the touch point, with a phase that
+ * advances with wall-clock time. The constructor sets the shader and starts the clock, b() looks up uniform
  * locations with f as the program handle, n() recomputes the phase, and d() uploads the stored
  * values. The touch and half-size fields are static, so all instances share them, and halfWidth
- * and halfHeight are read from GlitchCameraActivity once, when the class is initialized.
+ * and halfHeight are read from GlitchCameraActivity once, when the class is initialized. While the
+ * preview size is not yet known (zero), the shader falls back to a plain sideways wave.
  */
 package com.ixranex.onetapglitch.imageglitcher.filter;
 
@@ -26,24 +27,43 @@
     private int heightLocation;
     private String touchXUniformName = "touchX";
     private String touchYUniformName = "touchY";
+    private String widthUniformName = "width";
+    private String heightUniformName = "height";
     private float offsetValue;
     private long startTime;
 
     public WaveFilter() {
         super();
-        // The shader moves x by sin(y * 8π + offset) / 100, so four full waves span the height and
-        // no pixel shifts more than 0.01 of the width.
+        // The shader moves each pixel away from the touch point by sin(dist * 8π - offset) / 100,
+        // where dist is measured in units of the frame height with x scaled by width / height, so
+        // the rings stay round, four of them span one height, no pixel moves more than 0.01 of the
+        // height, and the rings travel outward as offset grows. Without a known size it falls back
+        // to moving x by sin(y * 8π + offset) / 100.
         b("precision mediump float;\n" +
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float touchX;\n" +
+                "uniform float touchY;\n" +
+                "uniform float width;\n" +
+                "uniform float height;\n" +
                 "\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 texcoord = textureCoordinate;\n" +
-                "    texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset) / 100.0;\n" +
+                "    if (width > 0.0 && height > 0.0) {\n" +
+                "        vec2 center = vec2(touchX / width, touchY / height);\n" +
+                "        vec2 delta = (texcoord - center) * vec2(width / height, 1.0);\n" +
+                "        float dist = length(delta);\n" +
+                "        if (dist > 0.0001) {\n" +
+                "            float shift = sin(dist * 4.0 * 2.0 * 3.14159 - offset) / 100.0;\n" +
+                "            texcoord += normalize(delta) * vec2(height / width, 1.0) * shift;\n" +
+                "        }\n" +
+                "    } else {\n" +
+                "        texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset) / 100.0;\n" +
+                "    }\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
                 "}");
         startTime = System.currentTimeMillis();
@@ -55,8 +75,8 @@
         offsetLocation = GLES20.glGetUniformLocation(f, offsetUniformName);
         touchXLocation = GLES20.glGetUniformLocation(f, touchXUniformName);
         touchYLocation = GLES20.glGetUniformLocation(f, touchYUniformName);
-        widthLocation = GLES20.glGetUniformLocation(f, "width");
-        heightLocation = GLES20.glGetUniformLocation(f, "width");
+        widthLocation = GLES20.glGetUniformLocation(f, widthUniformName);
+        heightLocation = GLES20.glGetUniformLocation(f, heightUniformName);
 
     }
 
